Importing a dropped specification registration runs its database work in one go, and the window gives no sign of it. After the user answers the import question, the quote lookup can take a while before the selection appears. The import itself, the commit and the opening of the quote follow in the same silence. The window looks hung, which invites stray clicks or a second drop. The user should see that the program is busy during both stretches, and the pointer should be back to normal whenever a choice or a failure message comes up. Results, messages and their order stay as they are.

The import has two stretches where the user can only wait. The first turns the hint into quotes: a new open quote is saved, a QUOTE is read again through CHSC_QUOTE_Factory, and without a usable hint routines.locate searches for candidates. The second runs doMap, importUpdateSpecificationRegistration, the commit and, outside an editor, QuoteEditor.editQuote. All of these are plain calls made one after another on the calling thread, and nothing in them tells the frame that work is going on.

I looked first for work to cut, since shorter waiting beats explained waiting. There is little to take out here. The save is already limited to quotes that are new, the re-read supplies the CHSC_QUOTE that the selection needs, and locate is skipped as soon as a hint resolves. The cost sits inside the routines, probably in the database. What this code can improve is how responsive the drop feels, so I aim at that and do not claim that the total time falls.

The heavier alternative is to move the lookup to a background thread so the window keeps painting. I decide against it. The same UserContext carries the save, the reads and the commit, and if the event thread went on dispatching, some other action could use that context at the same moment. Whether it tolerates that would have to be checked. The import calls also take cmp, so they probably open windows of their own and belong on the thread they run on now. A wait cursor gives the missing sign without touching threads or transactions.

The cursor goes on the frame found by GUI.locateJFrame, which the code already uses to decide whether an editor is open. I look the frame up once, before the lookup starts, and use the same result for the IAnyEditor check later. The cursor it has at that point is remembered, so a frame with a special cursor gets that one back and not simply the default. As I know the callers, DropAction passes a panel and the exchange test passes a frame directly; both should lead to a frame. If there is none, showCursor does nothing and the import runs as before.

Each stretch gets its own try and finally. One switch at the start with one reset at the end would be shorter, but then the wait cursor would still lie on the frame while SelectProjectQuote_dialog waits for the user, which says the opposite of what is true. With the reset directly after the lookup, the choice comes up over a normal frame. The finally also covers exceptions: if locate or the import throws, the cursor is already restored when the existing catch rolls back and shows its message.

The null result needs care in the second stretch. At present a null quote leads straight to the message "Could not import specification registration" and a false answer, before any commit. I keep that meaning by committing and opening only when quote is not null inside the guarded block, and by testing for null after the cursor is back. The message therefore appears with the normal pointer, nothing is committed in that case, and the answer is still false.

Take a drop on a QUOTE record in a frame that has the default cursor and is no IAnyEditor. Under the present lines getQuote, doMap, the import, the commit and editQuote all run while the pointer remains the default arrow. Under the new lines the frame shows WAIT_CURSOR during getQuote, the default during the selection, WAIT_CURSOR again from doMap until editQuote returns, and the default when the method answers true. If the import returns null instead, the sequence is the same except that commit and editQuote are skipped, and the default cursor is back before the message.

Windows that doMap or the import may open are a smaller matter. An AWT window starts with a default cursor of its own, so such a dialog does not inherit the wait cursor from its owner. The frame behind it would still show the wait cursor, which I accept because the import really is unfinished then. The class comment gains a sentence about the cursor, since it is now part of what a user sees.

A test should record the frame's cursor from inside stand-in routines: WAIT_CURSOR during locate and during the import, and the earlier cursor while the selection is open. It should also give the frame a hand cursor first and expect that one back after success, after a null quote and after a thrown exception. The answers and the commit should be pinned alongside, since a null quote must still commit nothing.

@@ -18,12 +18,14 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.sql.SQLException;
 
 /**
  * Imports a dropped specification registration: into the quote the drop hints at (an open quote
  * or a quote record), else one the user picks from those located, else a new project and quote.
- * Answers true when a quote was updated or created.
+ * Answers true when a quote was updated or created. The frame shows the wait cursor while quotes
+ * are looked up and while the registration is imported.
  */
 public class ImportSpecificationRegistration_dialog {
 
@@ -36,17 +38,25 @@
 				return false;
 
 			IQuoteRoutines routines = Routines.getQuoteRoutines();
-			if (oHint instanceof QuoteTransactionSet) {
-				QuoteTransactionSet qts = (QuoteTransactionSet) oHint;
-				if (qts.getQuote().isNew())
-					qts.save(context);
-				oHint = qts.getQuote();
+			Component frame = GUI.locateJFrame(cmp);
+			Cursor cursorWas = frame == null ? null : frame.getCursor();
+			CHSC_QUOTE[] quotes;
+			showCursor(frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				if (oHint instanceof QuoteTransactionSet) {
+					QuoteTransactionSet qts = (QuoteTransactionSet) oHint;
+					if (qts.getQuote().isNew())
+						qts.save(context);
+					oHint = qts.getQuote();
+				}
+				if (oHint instanceof QUOTE) {
+					QUOTE q = (QUOTE) oHint;
+					oHint = CHSC_QUOTE_Factory.getInstance().getQuote(context, q.getDBID(), q.getQuoteID());
+				}
+				quotes = oHint instanceof CHSC_QUOTE ? new CHSC_QUOTE[] { (CHSC_QUOTE) oHint } : routines.locate(context, doc);
+			} finally {
+				showCursor(frame, cursorWas);
 			}
-			if (oHint instanceof QUOTE) {
-				QUOTE q = (QUOTE) oHint;
-				oHint = CHSC_QUOTE_Factory.getInstance().getQuote(context, q.getDBID(), q.getQuoteID());
-			}
-			CHSC_QUOTE[] quotes = oHint instanceof CHSC_QUOTE ? new CHSC_QUOTE[] { (CHSC_QUOTE) oHint } : routines.locate(context, doc);
 
 			CHSC_QUOTE quotePick = null;
 			if (quotes != null && quotes.length > 0) {
@@ -61,17 +71,25 @@
 					"Not able to locate the related project automatically. Create a new project and quote from the registration?", "Create", "Cancel")))
 				return false;
 
-			routines.doMap(cmp, context, doc);
 			Messages messages = new Messages();
-			CHSC_QUOTE quote = routines.importUpdateSpecificationRegistration(cmp, context, messages, doc, quotePick);
+			CHSC_QUOTE quote;
+			showCursor(frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				routines.doMap(cmp, context, doc);
+				quote = routines.importUpdateSpecificationRegistration(cmp, context, messages, doc, quotePick);
+				if (quote != null) {
+					context.commit();
+					// an open editor has its own quote; anywhere else the quote is opened
+					if (!(frame instanceof IAnyEditor))
+						QuoteEditor.getInstance().editQuote(cmp, context, quote.getDBID(), quote.getQuoteID());
+				}
+			} finally {
+				showCursor(frame, cursorWas);
+			}
 			if (quote == null) {
 				Message.msg(cmp, "Could not import specification registration", messages.toString());
 				return false;
 			}
-			context.commit();
-			// an open editor has its own quote; anywhere else the quote is opened
-			if (!(GUI.locateJFrame(cmp) instanceof IAnyEditor))
-				QuoteEditor.getInstance().editQuote(cmp, context, quote.getDBID(), quote.getQuoteID());
 			return true;
 		} catch (Exception ex) {
 			// what the import wrote before it failed is not left for the next commit
@@ -84,4 +102,10 @@
 			return false;
 		}
 	}
+
+	/** Puts the cursor on the frame; without a frame there is nothing to show it on. */
+	private static void showCursor(Component frame, Cursor cursor) {
+		if (frame != null)
+			frame.setCursor(cursor);
+	}
 }
